The local contacts test has one scenario, and it leaves gaps. Nobody checks what the list shows when the phone has no contacts. Nobody checks a department value that has no commas. The second contact's phone number and the first contact's name on the detail page are never asserted. A regression in any of these would pass unnoticed.

I want the test to also cover:
- an empty contacts provider;
- a single contact whose department is one plain word;
- the missing assertions on the existing detail pages.

Each new case should set up permissions and the provider the same way as the existing one.

The single test does everything inline. It logs in as "teacher", grants READ_CONTACTS through the shadow application, and registers ContactsProvider under the contacts authority. It then inserts Chen Jing with phone, email and organization rows, and Sun Yu with only a phone row. Finally it opens ContactsLocalActivity and digs the RecyclerView out of android.R.id.content. For Chen Jing it checks phone, email and department on the detail page. For Sun Yu it checks the name and that the email and department rows are GONE.

Several things the screen plainly does are never asserted.

The department rule is "only the last comma part". It is exercised only with "School,Office,Finance", which has three parts. A value with no comma at all should come out whole. A split that indexes past the end, or drops the only part, would not be caught today.

The phone number is asserted only after space stripping. "138 1234 5678" becomes "13812345678". Sun Yu's number "13612345678" already has no spaces, yet its detail value is never read. So a formatter that mangles numbers without spaces would slip through.

Chen Jing's name on the detail page is not checked either. Only Sun Yu's is.

The empty case is missing entirely. With READ_CONTACTS granted and no rows in the provider, the list should show zero rows.

To add cases without copying boilerplate, I move the shared preamble into a private helper, setUpContacts(). It does the login, the permission grant and the provider registration, and the existing comment about READ_CONTACTS moves with it. The cast chain that fetches the list becomes contactList(page). That chain is ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) cast to RecyclerView. The first test keeps its local variable named list, and naming the helper contactList avoids a confusing line like list = list(page).

I considered a JUnit @Before method instead of a helper. I prefer an explicit call: every case here needs the same preamble, but the helper keeps the order visible. Each test reads as set up, insert, open. A @Before method would also need a new import, while the helper needs none. Nothing in the file's style suggests fixtures outside the test methods.

The empty case is short. It calls setUpContacts(), opens the activity with Robolectric.setupActivity, and asserts an item count of 0. The existing test checks getItemCount() right after setupActivity without waiting, so the list probably loads synchronously. The empty case can therefore assert immediately in the same way.

The single-contact case inserts a third person, Zhou Lan, with phone "139 0000 0000" and organization data5 "Finance". It has no email row. With one contact, position 0 is unambiguous, so the test does not depend on how the list orders rows. It asserts:
- the row text from mitem_person_tv;
- the detail name;
- the phone "13900000000", which follows from the same space stripping that turns "138 1234 5678" into "13812345678";
- the department "Finance", since a string with no comma has one part and that part is the last one;
- that mc_email is GONE, matching what Sun Yu's detail already shows when the email row is missing.

The detail is opened through the existing open helper. That also checks is=true and the contact id as a String, and waits for followIcon's drawable as before.

Here are two example inputs.

For "School,Office,Finance", the last comma part is "Finance", both before and after this change. Only the assertion coverage around it grows.

For "Finance" with no comma, nothing asserts anything today. After the change, the test requires the detail row to read "Finance". An implementation that returned the text after the last comma, and so produced an empty string when no comma exists, would now fail.

For phones, Sun Yu's "13612345678" is now required to come through unchanged. Previously it was unchecked.

In the existing test I add four assertions.

For Chen Jing, mdetail_name must read "Chen Jing". I also check that mc_phone is VISIBLE. The GONE checks for Sun Yu show that rows are hidden when data is missing, so the positive case deserves a check too.

For Sun Yu, I assert the phone value "13612345678" and that mc_phone is VISIBLE. He has a phone row even though the other two rows are hidden.

No existing check is dropped or loosened.

The file header says the test fills the provider with two contacts. That stops being true, because one case has a single contact and another has none, so I reword it. The new wording mentions phone contacts in general and the empty list. The inline comments in the first test stay accurate: it still inserts the same two contacts, and the position comment still holds.

One risk to keep in mind concerns the provider. Robolectric.setupContentProvider registers a fresh ContactsProvider per test, since each test builds its own application. So rows inserted in one case should not leak into the empty case. That is probably how the shared AppTest base behaves, and it is worth confirming if the empty count ever comes out non-zero.

Everything else is unchanged: the insert helper, the open helper, and the value field.

@@ -1,7 +1,8 @@
 /*
- * Fills a contacts provider with two phone contacts, then opens the local contacts list and checks
+ * Fills a contacts provider with phone contacts, then opens the local contacts list and checks
  * its rows and the detail page each row opens. It covers how phone, email and department values
- * are shown and which detail rows are hidden when that data is missing.
+ * are shown, which detail rows are hidden when that data is missing, and the empty list shown when
+ * the provider holds no contacts.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -36,11 +37,7 @@
 
 	@Test
 	public void listsThePhonesContactsAndShowsTheirDetails() {
-		login("teacher");
-		// Grants READ_CONTACTS and registers ContactsProvider under the contacts authority, so the
-		// app's contact queries reach it.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		setUpContacts();
 		// With contactId 0, insert creates a contact and returns its id; the calls below attach
 		// data rows to that id.
 		long chen = insert(0, null, "display_name", "Chen Jing");
@@ -55,7 +52,7 @@
 		insert(sun, Phone.CONTENT_ITEM_TYPE, "data1", "13612345678");
 
 		ContactsLocalActivity page = Robolectric.setupActivity(ContactsLocalActivity.class);
-		RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		RecyclerView list = contactList(page);
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Two rows, with Sun Yu at position 1 and, as the clicks below show, Chen Jing at 0.
 		assertEquals("Sun Yu", text(row(list, 1), R.id.mitem_person_tv));
@@ -65,13 +62,59 @@
 		assertEquals("13812345678", text(detail.findViewById(R.id.mc_phone), value));
 		assertEquals("chen@home.example.com", text(detail.findViewById(R.id.mc_email), value));
 		assertEquals("Finance", text(detail.findViewById(R.id.mc_dep), value));
+		assertEquals("Chen Jing", text(detail.findViewById(android.R.id.content), R.id.mdetail_name));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.mc_phone).getVisibility());
 
 		row(list, 1).performClick();
 		detail = open(nextStarted(page), sun);
 		assertEquals("Sun Yu", text(detail.findViewById(android.R.id.content), R.id.mdetail_name));
+		// A number without spaces is shown unchanged, and the phone row stays visible.
+		assertEquals("13612345678", text(detail.findViewById(R.id.mc_phone), value));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.mc_phone).getVisibility());
 		// Sun Yu has no email or organization rows, so both detail rows are GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.mc_email).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.mc_dep).getVisibility());
+	}
+
+	@Test
+	public void listsNothingWhenThePhoneHasNoContacts() {
+		setUpContacts();
+		ContactsLocalActivity page = Robolectric.setupActivity(ContactsLocalActivity.class);
+		assertEquals(0, contactList(page).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void showsADepartmentWithoutCommasWhole() {
+		setUpContacts();
+		long zhou = insert(0, null, "display_name", "Zhou Lan");
+		insert(zhou, Phone.CONTENT_ITEM_TYPE, "data1", "139 0000 0000");
+		// A department with no comma has a single part, so the whole value is shown.
+		insert(zhou, Organization.CONTENT_ITEM_TYPE, "data5", "Finance");
+
+		ContactsLocalActivity page = Robolectric.setupActivity(ContactsLocalActivity.class);
+		RecyclerView list = contactList(page);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Zhou Lan", text(row(list, 0), R.id.mitem_person_tv));
+
+		row(list, 0).performClick();
+		ContactDetailActivity detail = open(nextStarted(page), zhou);
+		assertEquals("Zhou Lan", text(detail.findViewById(android.R.id.content), R.id.mdetail_name));
+		assertEquals("13900000000", text(detail.findViewById(R.id.mc_phone), value));
+		assertEquals("Finance", text(detail.findViewById(R.id.mc_dep), value));
+		// Zhou Lan has no email row, so that detail row is GONE.
+		assertEquals(View.GONE, detail.findViewById(R.id.mc_email).getVisibility());
+	}
+
+	private void setUpContacts() {
+		login("teacher");
+		// Grants READ_CONTACTS and registers ContactsProvider under the contacts authority, so the
+		// app's contact queries reach it.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+	}
+
+	private RecyclerView contactList(ContactsLocalActivity page) {
+		return (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private ContactDetailActivity open(Intent intent, long contactId) {
